The repair record list loses its place while loading. If a new report reaches the cloud after the first page is loaded, pulling up can keep asking for the same page, so older records never appear. Later pages are also queried with the plate and VIN copied from the first record, not with what the first page was queried with. Pulling up at the end of the list asks the server again every time. The no-record tip disappears when the list is rebuilt on a configuration change. Paging should move on through one consistent selection, stop at its end, and keep the tip.

The root of the trouble is how the next page is chosen. After each non-empty answer the present code sets pageIndex to records.size() / 10 + 1, so the position on the server is guessed from how many records the merge kept. That guess only holds while every record of every page is kept, and the merge is written precisely to drop some of them.

Concretely, suppose ten records are held with times 1000, 990 and so on down to 910, and one newer report with time 1010 is uploaded. Assuming the server sorts newest first, as the merge does, page 2 now holds 910, 900 and so on down to 820. The cutoff is 910, so the first incoming record is skipped and nine are appended. There are now 19 records, and 19 / 10 + 1 is 2. The next pull asks for page 2 again, the cutoff is now 820, nothing is strictly older, and the count stays at 19. Every later pull repeats this, and whatever lies on page 3 is out of reach.

If pageIndex follows the page that was answered, the same input behaves. Page 2 is answered and contributes its nine new records, and pageIndex becomes 3. The next pull brings 810 and older, all ten are appended, and the list holds 29. For a list that never shifts nothing changes in the good case: ten records lead to page 2 and twenty lead to page 3, as they do now.

Counting answers instead of records brings one new risk. Two requests for the same page can overlap, for instance when a configuration change builds a fresh list view while a pull is still running. If each answer simply bumped the counter, the second copy of page 2 would push it to 4 and page 3 would be skipped. So the answer has to say which page it is. I have doInBackground read pageIndex once and return a small holder with that number and the report, and onSuccess ignores an answer whose page is not the one expected.

I considered a loading flag instead. It would have to be cleared on every path, including one where the request is abandoned without any callback, and a flag left set would block loading for good. A page number in the answer has no such failure. The price is that the result of 772 is no longer a bare ScanReport. onSuccess here is what unpacks it; the request machinery in the base class probably just hands the object through, and that still has to be checked.

The second problem is the selection itself. doInBackground passes vin and plateNumber, and both are display fields that updateVehicleInfo fills from the first record while they are empty. So page 1 is queried with an empty plate, and page 2 with whatever plate the newest record carries. Page numbers counted over two different selections do not line up.

Take a vehicle with 15 records of which only 8 carry the plate A1, the newest among them. Page 1 goes out with an empty plate and returns ten. If the cloud filters on the plate, as the parameter suggests, page 2 then goes out with A1, a selection of eight records, and comes back empty. The five remaining records never show. With the first page's values reused, page 2 goes out with the empty plate again and returns those five.

I keep the fields vin and plateNumber as they are, since they feed the bottom bar and are public. The holder carries the values its page was queried with, and when a first page with records is accepted those values are remembered for the later pages. Until then each attempt uses the current vin and plateNumber, as today. The same rule applies to an empty VIN: later pages stay as wide as the first one was, where today they narrow to the first record's VIN. That is a visible difference, and the intended one.

The third gap is the end of the list. onRefresh has a branch for it, but its condition is pageIndex == records.size() / 10. After a success pageIndex is exactly one more than that quotient, and before any success it is 1 against 0, so the branch is never taken and each pull costs a request. An explicit mark for the last page lets that branch do its work. SleepRunnable is already what the branch starts; it presumably finishes the pull animation after a pause, and that is worth confirming on a device because it now really runs.

What counts as the end needs care. A page with fewer than ten records is the last one, and so is an empty list when records are already held. A missing report or missing data is not proof of anything, so I leave the position alone there and the next pull asks again. With no records held the end is never marked, so a pull can still retry after an empty first answer. One trade-off remains: an older report uploaded late, after the last page was seen, no longer turns up on a further pull.

I keep the merge by time. Records are skipped until one is strictly older than the last one held, and from then on all are appended. A different report with exactly the same time as the last held one is still skipped at a page boundary, because nothing used here identifies a record uniquely. What changes is that such a skip no longer holds the paging back. If ten or more new reports arrive between two pulls, a page may add nothing, but the next pull goes one page further. I do not chain requests automatically, because a server that repeats its last full page would then keep the loop running.

The tip belongs to the same loading state. It is only set on the current view, while initRecordList inflates a new one, so after a failed or empty first load a rotation probably leaves a blank page. I remember that the tip is shown and apply it to the new view. updateVehicleInfo clears the mark where it hides the tip. onActivityCreated clears it before building the list, since a fresh first request follows there and the tip should not stand behind the loading dialog.

The success and failure paths both show the tip and set the two bottom-right items with identical lines, so one helper now does that and records the mark in the same step. The order of the visible effects stays the same. A few comments go stale as well: the class summary and the pageIndex comment both describe the record-count formula, and the comment in onActivityCreated says the query uses the VIN without limiting that to the first page.

A test should pin down the shifted page: ten held, a second page overlapping by one, then expect 19 records and page 3 requested next. It should check that page 2 carries the same VIN and plate as page 1 after the bottom bar has been filled, that a second answer for page 2 leaves both records and pageIndex untouched, and that a page of five ends the paging. Finally, an empty first answer followed by a configuration change should leave the tip visible, and a pull after it should still ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a vehicle's cloud repair records in a pull-to-refresh list that is the page of a
  * ViewPager. On activity creation it builds the list and takes the VIN from the diagnose
  * controller's APK params. If no records are held yet, it requests the first page with request id
- * 772 in the background. onSuccess merges each page into records, recomputes pageIndex from the
- * record count and fills any empty plate, brand, year or VIN from the first record into the bottom
- * bar. Pulling up from the end loads more; failures and empty results with no records show the
- * no-record tip.
+ * 772 in the background. onSuccess merges each page into records, moves pageIndex past the page
+ * that was answered and fills any empty plate, brand, year or VIN from the first record into the
+ * bottom bar. Pulling up from the end loads more, with the VIN and plate the first page was queried
+ * with, until the last page is reached. Failures and empty results with no records show the
+ * no-record tip, which is kept when the list is rebuilt.
  */
 package app.diagnose.ui;
 
@@ -62,10 +63,28 @@
      */
     public List<DiagRecord> records = new ArrayList<>();
     /**
-     * 1-based page to request next, recomputed from records.size() after each success, e.g. 25
-     * records gives 25 / 10 + 1 = 3.
+     * Records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page to request next. It follows the pages the server has answered and not the number
+     * of records held, e.g. it is 3 after page 2 even if some records of page 2 were held already.
      */
     public int pageIndex = 1;
+    /**
+     * VIN and plate the first page was queried with. Later pages reuse them, because vin and
+     * plateNumber may since have been filled from the first record for display.
+     */
+    private String queryVin = "";
+    private String queryPlate = "";
+    /**
+     * Set once the server has no older records; only ever true while records are held.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Whether the no-record tip is showing, so that a rebuilt view can show it again.
+     */
+    private boolean noRecordTipShown = false;
     public ViewPager viewPager = null;
 
     public RepairRecordFragment2() {
@@ -73,12 +92,15 @@
 
     /**
      * Builds a new list view and pager adapter on each call and needs viewPager from
-     * onCreateFragmentView. It binds the records already held, so loaded data reappears after a
-     * configuration change.
+     * onCreateFragmentView. It binds the records already held and restores the no-record tip, so
+     * both loaded data and an empty result reappear after a configuration change.
      */
     public void initRecordList() {
         contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_repair_record, null);
         noRecordTip = contentView.findViewById(R.id.view_no_record_tip);
+        if (noRecordTipShown) {
+            noRecordTip.setVisibility(View.VISIBLE);
+        }
         listView = contentView.findViewById(R.id.lv_diagnose_history);
 
         adapter = new RepairRecordAdapter(getActivity());
@@ -139,6 +161,7 @@
                 vin = item.getVin();
                 DiagnoseConstants.VIN_CODE = vin;
             }
+            noRecordTipShown = false;
             noRecordTip.setVisibility(View.GONE);
             String[] bottomTexts = new String[3];
             bottomTexts[0] = plateNumber;
@@ -163,9 +186,11 @@
         // title
         setTitle(R.string.repari_record);
 
+        // Without records a new first request follows below, so an earlier tip is out of date.
+        noRecordTipShown = false;
         initRecordList();
 
-        // Set before the request below, since doInBackground filters the cloud query by this VIN.
+        // Set before the request below, since doInBackground filters the first page by this VIN.
         vin = DiagnoseController.getInstance().getApkParams()[0];
         // Fetch only when nothing is held, so a recreated view with records still in the field
         // skips the loading dialog.
@@ -187,8 +212,15 @@
     @Override
     public Object doInBackground(int id) throws RequestException {
         if (id == 772) {
-            // Asks for page pageIndex at 10 records per page, filtered by VIN and plate.
-            return new AitManager(mContext).getCloudReportList(vin, plateNumber, "", "", pageIndex, 10);
+            // pageIndex is read once, so the answer is labelled with the page really asked for.
+            int page = pageIndex;
+            // The first page is filtered by the current VIN and plate, later pages by the same
+            // values as the first one, so that all page numbers count over one selection.
+            String pageVin = page == 1 ? vin : queryVin;
+            String pagePlate = page == 1 ? plateNumber : queryPlate;
+            ScanReport report = (ScanReport) new AitManager(mContext)
+                    .getCloudReportList(pageVin, pagePlate, "", "", page, PAGE_SIZE);
+            return new RecordPage(page, pageVin, pagePlate, report);
         }
         return super.doInBackground(id);
     }
@@ -203,49 +235,89 @@
                 return;
             }
             listView.m();
-            // parse resutls
-            ScanReport rpt = (ScanReport) result;
-            if (rpt != null && rpt.getData() != null && rpt.getData().size() > 0) {
-                List<DiagRecord> list = rpt.getData();
-                if (list != null) {
-                    // First page: the returned list replaces records directly.
-                    if (records.size() == 0) {
-                        records = list;
-                    } else {
-                        // Later pages use the time of the record from getFromEnd(records, 1) as a
-                        // cutoff. Incoming records are skipped until one is strictly older, and
-                        // from then on every record is appended. E.g. cutoff 500 with incoming
-                        // times 520, 500, 480, 470 appends only 480 and 470.
-                        int localMax = RecordTimeUtils.getTime((DiagRecord) abbi.io.abbisdk.o0_2.getFromEnd(records, 1));
-                        boolean localIn = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (localIn) {
-                                records.add(list.get(i));
-                            } else {
-                                int currentMax = RecordTimeUtils.getTime(list.get(i));
-                                if (currentMax < localMax) {
-                                    records.add(list.get(i));
-                                    localIn = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                updateVehicleInfo();
-                // E.g. 10 records give 10 / 10 + 1 = 2; 15 records also give 2, so a short page is
-                // requested again and merged by the time cutoff above.
-                pageIndex = records.size() / 10 + 1;
-                adapter.setData(records);
-            } else {
-                // An empty page when records are already held leaves the list and bottom bar
-                // unchanged.
-                if (records.size() == 0) {
-                    // no record
-                    noRecordTip.setVisibility(View.VISIBLE);
-                    this.resetBottomRightVisibility(0, true);
-                    this.resetBottomRightVisibility(1, false);
-                }
-            }
+            RecordPage answer = (RecordPage) result;
+            // Two requests for one page can overlap, e.g. after the list was rebuilt during a pull.
+            // The second answer must not move pageIndex again, or a page would be skipped.
+            if (answer.page == pageIndex) {
+                applyPage(answer);
+            }
+        }
+    }
+
+    /**
+     * Takes over the answer for page pageIndex: merges its records, moves on to the next page and
+     * notes whether this was the last one.
+     */
+    private void applyPage(RecordPage answer) {
+        List<DiagRecord> list = answer.report == null ? null : answer.report.getData();
+        if (list == null || list.size() == 0) {
+            // An empty page when records are already held leaves the list and bottom bar unchanged.
+            if (records.size() == 0) {
+                showNoRecordTip();
+            } else if (list != null) {
+                // Only an empty list is the end; without any data the page is asked for again.
+                lastPageReached = true;
+            }
+            return;
+        }
+        if (records.size() == 0) {
+            // First page: the returned list replaces records directly.
+            records = list;
+            queryVin = answer.vin;
+            queryPlate = answer.plate;
+        } else {
+            appendOlderRecords(list);
+        }
+        lastPageReached = list.size() < PAGE_SIZE;
+        updateVehicleInfo();
+        pageIndex = answer.page + 1;
+        adapter.setData(records);
+    }
+
+    /**
+     * Appends a later page, using the time of the last held record as a cutoff. A report uploaded
+     * since the previous page shifts held records into this one, so incoming records are skipped
+     * until one is strictly older, and from then on every record is appended. E.g. cutoff 500 with
+     * incoming times 520, 500, 480, 470 appends only 480 and 470.
+     */
+    private void appendOlderRecords(List<DiagRecord> list) {
+        int cutoff = RecordTimeUtils.getTime(records.get(records.size() - 1));
+        boolean older = false;
+        for (int i = 0; i < list.size(); i++) {
+            DiagRecord record = list.get(i);
+            if (!older) {
+                older = RecordTimeUtils.getTime(record) < cutoff;
+            }
+            if (older) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-record tip, remembers it for a rebuilt view and resets the bottom-right items.
+     */
+    private void showNoRecordTip() {
+        noRecordTipShown = true;
+        noRecordTip.setVisibility(View.VISIBLE);
+        this.resetBottomRightVisibility(0, true);
+        this.resetBottomRightVisibility(1, false);
+    }
+
+    /**
+     * Result of request 772: the report together with the page and filter it was queried with.
+     */
+    private static class RecordPage {
+        final int page;
+        final String vin;
+        final String plate;
+        final ScanReport report;
+
+        RecordPage(int page, String vin, String plate, ScanReport report) {
+            this.page = page;
+            this.vin = vin;
+            this.plate = plate;
+            this.report = report;
         }
     }
 
@@ -264,9 +336,7 @@
         if (isProcessed) {
             LoadingDialog.dismissCurrent(mContext);
             if (records.size() == 0) {
-                noRecordTip.setVisibility(View.VISIBLE);
-                this.resetBottomRightVisibility(0, true);
-                this.resetBottomRightVisibility(1, false);
+                showNoRecordTip();
             }
         }
         super.onFailure(id, errorCode, result);
@@ -274,9 +344,9 @@
 
     @Override
     public void onRefresh() {
-        // When pageIndex equals records.size() / 10, e.g. 2 with 20 to 29 records, no request is
-        // made and a SleepRunnable starts on a new thread; otherwise page pageIndex is requested.
-        if (pageIndex == records.size() / 10) {
+        // After the last page no request is made and a SleepRunnable starts on a new thread;
+        // otherwise page pageIndex is requested.
+        if (lastPageReached) {
             new Thread(new SleepRunnable(RepairRecordFragment2.this)).start();
         } else {
             request(772, true);
